A download gives up on the first request error, so one short network drop ends it. After that failure the downloader still counts as downloading, and starting it again does nothing. Replies without usable bytes are asked for again at once, without end.

A failing or empty chunk should get a few more tries with growing pauses, so such failures arrive some seconds later; a refusal by the server still fails immediately. Pausing must cut a wait short. After a failure, starting again should continue from the stored bytes. A local file already complete should finish without any request, an oversized one should fail at once, and no run should report both failure and completion.

The heart of the problem is the request callback. Its Error method sets flag to true and reports code 3, and flag is also what ends the loop. One connection error on one chunk of at most 30720 bytes is therefore final for the whole file, however much is already stored. On a phone or an unsteady link that is the most ordinary kind of failure, and the next attempt would often succeed.

The second problem is what happens afterwards. Nothing on the failure path touches state, and the field's own comment says that failure inside MyThread does not change it. download returns early while state is DOWNLOADING, so a failed downloader ignores a new start until someone calls pause or reset. The managing code asks isdownloading on its loader before calling download, so it probably takes a dead download for a live one too.

The third problem is the opposite of giving up too early. If Complete arrives with another result code or payload type, or with a length of 0, neither flag nor compeleteSize changes, and the loop sends the same request straight away. Nothing counts these rounds and nothing slows them down. When the reply carries no length at all, the old value of length also survives from the previous chunk, so the same percent is reported again each time round.

I treat these as one job, because a retry needs a single notion of a round that brought nothing. A round counts as failed when Error is called, when no matching RemoteData comes, or when the bytes cannot be used. Three consecutive retries are allowed, after waits of 1000, 2000 and 3000 milliseconds, and the count goes back to zero once a chunk is stored. A long download over a poor link can then survive many separate drops, while a dead link still ends in code 3.

A non-zero result from the server is different. It is an answer and not a lost message, so asking again most likely gives the same answer. It keeps failing at once, as it does now. An IOException from the write is not retried either: a full or missing disk does not heal in a second, and a partly written chunk should not be blamed on the network.

The smallest alternative is to leave the callback as it is and have Error skip setting flag. That leaves writing, offset arithmetic, error reporting and stopping all inside the callback, and the loop would have to guess from length what happened. I prefer a callback that only records the reply, in an AtomicReference, with the loop thread judging and storing it. The length field then has no purpose. An Error clears the reference, so it always counts as a failed round.

This relies on downLoadFileBySdk delivering its callback before it returns. The present loop relies on the same thing: it reads length and compeleteSize right after the call, and with a late callback it would fire off the same request over and over. So the call is probably blocking, but that is worth confirming in IMManager. If a reply did come late, the new code would leave it in a reference nobody reads, so it could never be written at a wrong offset.

Take a file of 100000 bytes with 61440 stored, whose next request hits a connection error. Today Error sets flag, code 3 goes out and state stays DOWNLOADING. With the new loop the failure count becomes 1, the thread waits one second and asks again for 30720 bytes at offset 61440. If that works the offset becomes 92160, code 1 reports 92, and the last request asks for 7840 bytes. If all four requests fail, code 3 goes out after about six seconds of waiting plus the time the requests take.

Now take a file of 61440 bytes that is already complete on disk. Today the loop still runs once, with off and limitsize both 0. If that pointless request errors, the callback reports 3, and then the check after the loop finds the sizes equal and reports 2 as well. Since I now treat an empty reply as a failed round, I have to test the offset before requesting anything. The loop runs only while compeleteSize is below afilesize, so this case goes straight to code 2.

An oversized local file shows the same gap from the other side. With 70000 bytes on disk and 61440 expected, off is -8560, which becomes the requested size, and exact equality can never be reached. The new loop does not start, and the result is a failure. I don't truncate or delete the file, since its content may belong to something else; that decision stays with the caller. In the same spirit, a chunk that would run past the total counts as unusable, as does one whose stated length exceeds its content.

Pausing needs care now that the thread may be sleeping. A plain sleep would keep a paused thread around for up to three seconds, so the wait uses the thread object's monitor and pauseMyThread notifies it. The wait loop rechecks flag and the remaining time, which covers spurious wakeups. A chunk whose request returns after a pause is still dropped, and a paused run still reports no error.

The failure path and pause now both write state from different threads, so they have to agree on an order. Both take the downloader's lock, and so does download. If pause gets there first, flag is set, the failure stays silent and state remains PAUSE. If the failure is first, state becomes INIT and the thread's offset is copied to the outer compeleteSize, so a bare download continues from the right byte. Only the current myThread may do this, because reset followed by download can leave an older thread running beside its successor. The callback is called outside the lock in the normal background case.

Reporting moves behind the finally block, which gives each run one place for its outcome. The file is closed before the listener hears the outcome, so a restart from inside that callback does not overlap with an open handle. A failing close no longer swallows the finish report: it is logged, and the "rwd" mode has already put the content on the device. An exception thrown by the listener at that point is caught and logged, so it does not reach the executor. Completion keeps state as it is today, because the need is about restarting after a failure.

A test should use a stub in place of IMManager's answers. One error followed by good chunks should give the full file, a single code 2 and no code 3. Four errors in a row should give exactly one code 3, a false isdownloading, and a later download that asks from the stored offset. Empty replies should end after four requests, a non-zero result after one. A pause during the wait should end the run promptly without a report. The complete and oversized files should make no request and give code 2 and code 3 respectively.

@@ -3,9 +3,10 @@
  * resuming from the local file's current length. getDownloaderInfors reads that length into
  * compeleteSize and must run before download for a resume to start there; download then builds a
  * MyThread from it and runs it on a background executor. MyThread requests each chunk from
- * IMManager, writes it at the current offset and advances the offset, while pause sets the
- * thread's stop flag. Outcomes reach the IProgressCallBack through calcuteProgress as code 1
- * (percent), 2 (finished) or 3 (failed).
+ * IMManager, repeats a request that brought no usable bytes a few times, writes the chunk at the
+ * current offset and advances the offset, while pause sets the thread's stop flag. Outcomes reach
+ * the IProgressCallBack through calcuteProgress as code 1 (percent), 2 (finished) or 3 (failed);
+ * after code 3 download can be called again and goes on from the bytes already stored.
  */
 package com.cyroza.im.filemanager.fileconnect.downloadfile;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载文件类,实现断点续传处理
@@ -39,18 +41,20 @@
      */
     private long allfileSize = 0;
     /**
-     * Starting offset for the next MyThread; set only by getDownloaderInfors from the local file
-     * length.
-     */
-    private long compeleteSize = 0;
+     * Starting offset for the next MyThread; set by getDownloaderInfors from the local file
+     * length, and by a MyThread that gave up to the offset it had reached.
+     */
+    private volatile long compeleteSize = 0;
     private static final int LIMIT = 1024 * 30; //限制每次下载的长度
+    private static final int MAX_RETRY = 3; //同一分块连续失败后的最大重试次数
+    private static final long RETRY_DELAY = 1000; //重试等待的基数(毫秒),随失败次数递增
     private String localfile;
     private String hashval;
     /**
-     * Leaves DOWNLOADING only through pause or reset; completion or failure inside MyThread does
-     * not change it.
-     */
-    private int state = INIT;
+     * Leaves DOWNLOADING through pause, reset or a MyThread that gave up; completion does not
+     * change it. Volatile because a failing MyThread writes it from the background.
+     */
+    private volatile int state = INIT;
 
     MyThread myThread = null;
 
@@ -127,7 +131,7 @@
     /**
      * 开始下载方法
      */
-    public void download()
+    public synchronized void download()
     {
         // A call while already downloading returns without creating another thread.
         if (state == DOWNLOADING)
@@ -144,10 +148,10 @@
         XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(myThread);
     }
 
-    public void pause()
-    {
-        // Only the current thread is signalled; its loop exits at its next check, and its callback
-        // drops any chunk that arrives afterwards.
+    public synchronized void pause()
+    {
+        // Only the current thread is signalled; it drops the chunk it is requesting, or leaves the
+        // wait before a retry at once.
         state = PAUSE;
         if (myThread != null)
         {
@@ -164,6 +168,29 @@
     public int getDWState()
     {
         return state;
+    }
+
+    /**
+     * Ends a download that gave up. The state leaves DOWNLOADING before the callback hears of the
+     * failure, so download can be called again, even from inside the callback.
+     */
+    private void threadFailed(MyThread thread)
+    {
+        synchronized (this)
+        {
+            // A pause that came first wins: its state stays and no error is reported.
+            if (thread.flag)
+            {
+                return;
+            }
+            // A thread left behind by reset must not touch the state of its successor.
+            if (myThread == thread)
+            {
+                compeleteSize = thread.compeleteSize;
+                state = INIT;
+            }
+        }
+        calcuteProgress(3, hashval, 0);
     }
 
     /**
@@ -201,16 +228,11 @@
         private long afilesize;
         private volatile long compeleteSize;
         private String hashval;
+        private java.io.RandomAccessFile randomAccessFile = null;
+
         /**
-         * Length of the last chunk written, set to 0 after a failure or a dropped chunk; read
-         * after each request to decide whether to report progress.
-         */
-        private volatile long length = -1;
-        private java.io.RandomAccessFile randomAccessFile = null;
-
-        /**
-         * Stop flag shared by the loop, the request callback and pauseMyThread; once it is true
-         * the loop ends.
+         * Stop flag set by pauseMyThread and read by the loop, the wait before a retry and
+         * threadFailed; once it is true the loop ends.
          */
         private volatile boolean flag = false;
 
@@ -223,15 +245,120 @@
             Logger.d("init MyThread");
         }
 
-        public void pauseMyThread()
+        public synchronized void pauseMyThread()
         {
             Logger.d("thread downloadfile pause...");
             flag = true;
+            // Wakes a thread that is waiting before a retry.
+            notifyAll();
+        }
+
+        /**
+         * Requests and writes chunks until the file is full or a stop is requested. Returns false
+         * when the download has to be given up.
+         */
+        private boolean loadChunks() throws IOException, InterruptedException
+        {
+            // Failed rounds in a row; a stored chunk starts the count again.
+            int failures = 0;
+            while (!flag && compeleteSize < afilesize)
+            {
+                // Chunk size is the remaining byte count capped at LIMIT, e.g. 100000 total
+                // with 92160 done leaves 7840, which is below 30720 and is requested whole.
+                RemoteData chunk = fetchChunk(compeleteSize, Math.min(LIMIT, afilesize - compeleteSize));
+                // A chunk arriving after a stop is dropped without writing.
+                if (flag)
+                {
+                    break;
+                }
+                if (chunk != null)
+                {
+                    uploadInfo info = JSON.parseObject(chunk.getData(), uploadInfo.class);
+                    // A non-zero server result is an answer, so asking again is pointless.
+                    if (info.getResult() != 0)
+                    {
+                        return false;
+                    }
+                }
+                if (chunk == null || !isUsable(chunk))
+                {
+                    failures++;
+                    if (failures > MAX_RETRY)
+                    {
+                        return false;
+                    }
+                    Logger.d("thread downloadfile retry:" + failures + " compeleteSize:" + compeleteSize);
+                    waitBeforeRetry(failures);
+                    continue;
+                }
+
+                long length = chunk.getFileLength();
+                randomAccessFile.write(chunk.getFileContent(), 0, (int) length);
+                // The offset advances only after a successful write.
+                compeleteSize += length;
+                failures = 0;
+                Logger.d("thread downloadfile compeleteSize:" + compeleteSize + " allsize:" + afilesize);
+                // Percent is done over total, truncated: 61440 of 204800 bytes gives 30.
+                calcuteProgress(1, hashval, (int) (((double) compeleteSize / (double) afilesize) * 100));
+            }
+            // A local file longer than the expected total can never become complete.
+            return compeleteSize <= afilesize;
+        }
+
+        /**
+         * Requests one chunk and returns the reply, or null if the request failed or brought
+         * something else. The callback only records the reply; the loop judges and writes it.
+         */
+        private RemoteData fetchChunk(long offset, long size)
+        {
+            final AtomicReference<RemoteData> reply = new AtomicReference<RemoteData>();
+            IMManager.getManager().downLoadFileBySdk(hashval, offset, size, new IMCallBack() {
+                @Override
+                public void Complete(int resultCode, Object data) {
+                    if (resultCode == ReceiveType.DOWNLOADFILE_RESULT && data instanceof RemoteData)
+                    {
+                        reply.set((RemoteData) data);
+                    }
+                }
+
+                @Override
+                public void Error(int resultCode, Object msg) {
+                    reply.set(null);
+                }
+            });
+            return reply.get();
+        }
+
+        /**
+         * A chunk is usable if it has bytes, really holds the length it states and does not run
+         * past the expected total.
+         */
+        private boolean isUsable(RemoteData chunk)
+        {
+            long length = chunk.getFileLength();
+            byte[] content = chunk.getFileContent();
+            return content != null && length > 0 && length <= content.length
+                    && length <= afilesize - compeleteSize;
+        }
+
+        /**
+         * Waits longer after each failure in a row; pauseMyThread ends the wait early.
+         */
+        private synchronized void waitBeforeRetry(int failures) throws InterruptedException
+        {
+            long left = RETRY_DELAY * failures;
+            long end = System.nanoTime() + left * 1000000L;
+            while (!flag && left > 0)
+            {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
 
         @Override
         public void run()
         {
+            boolean failed = false;
             try
             {
                 // Mode "rwd" makes each write of file content reach the storage device before
@@ -239,134 +366,18 @@
                 randomAccessFile = new java.io.RandomAccessFile(localfile, "rwd");
                 // Seeking to the resume offset makes new bytes follow those already on disk.
                 randomAccessFile.seek(compeleteSize);
-                while (!flag)
-                {
-                    // Chunk size is the remaining byte count capped at LIMIT, e.g. 100000 total
-                    // with 92160 done leaves 7840, which is below 30720 and is requested whole.
-                    long off = afilesize - compeleteSize;
-                    long limitsize = LIMIT;
-                    if (off > LIMIT)
-                    {
-                        limitsize = LIMIT;
-                    }
-                    else
-                    {
-                        limitsize = off;
-                    }
-
-                    IMManager.getManager().downLoadFileBySdk(hashval, compeleteSize, limitsize, new IMCallBack() {
-                        @Override
-                        public void Complete(int resultCode, Object data) {
-                            // A chunk arriving after a stop is dropped without writing.
-                            if (flag)
-                            {
-                                length = 0;
-                                return;
-                            }
-                            // Other result codes or payload types change nothing.
-                            if (resultCode == ReceiveType.DOWNLOADFILE_RESULT)
-                            {
-                                if (data instanceof RemoteData)
-                                {
-                                    RemoteData remoteData = (RemoteData) data;
-
-                                    uploadInfo info = JSON.parseObject(remoteData.getData(), uploadInfo.class);
-                                    int resultCode1 = info.getResult();
-                                    // A non-zero server result stops the loop with an error
-                                    // callback.
-                                    if (resultCode1 != 0)
-                                    {
-                                        flag = true;
-                                        length = 0;
-                                        calcuteProgress(3, hashval, 0);
-                                        return;
-
-                                    }
-
-                                    try
-                                    {
-                                        length = remoteData.getFileLength();
-                                        // The length reported in the payload decides how many
-                                        // content bytes are written.
-                                        randomAccessFile.write(remoteData.getFileContent(), 0, (int) length);
-                                        // The offset advances only after a successful write. An
-                                        // IOException stops the loop with an error callback.
-                                        compeleteSize += length;
-                                        Logger.d("thread downloadfile compeleteSize:" + compeleteSize + " allsize:" + afilesize);
-
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        Logger.e(" downLoadFileBySdk ", e);
-                                        e.printStackTrace();
-                                        flag = true;
-                                        length = 0;
-                                        calcuteProgress(3, hashval, 0);
-                                    }
-
-
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void Error(int resultCode, Object msg) {
-                            // length is cleared so no progress is reported for this round; when
-                            // already stopped, the error is swallowed rather than reported again.
-                            length = 0;
-                            if (flag)
-                            {
-                                return;
-                            }
-                            flag = true;
-                            calcuteProgress(3, hashval, 0);
-                        }
-                    });
-
-                    if (length > 0)
-                    {
-                        // Percent is done over total, truncated: 61440 of 204800 bytes gives 30.
-                        calcuteProgress(1, hashval, (int) (((double) compeleteSize / (double) afilesize) * 100));
-                    }
-
-                    // Only exact equality ends the loop as finished; the finish callback follows
-                    // once the file is closed.
-                    if (afilesize == compeleteSize)
-                    {
-                        flag = true;
-                        break;
-                    }
-
-                    if (flag)
-                    {
-                        break;
-                    }
-                }
-                randomAccessFile.close();
-                // A pause or failure leaves the offset short of the total, so only a full download
-                // reports code 2.
-                if (afilesize == compeleteSize)
-                {
-                    calcuteProgress(2, hashval, 100);
-                }
-
+                failed = !loadChunks();
             }
             catch (Exception e)
             {
                 Logger.e(" downLoadFileBySdk ", e);
                 e.printStackTrace();
-                // An error is reported only if no stop was requested or already reported.
-                if (!flag)
-                {
-                    flag = true;
-                    calcuteProgress(3, hashval, 0);
-                }
+                failed = true;
             }
             finally
             {
-                // Runs on every exit path, so the file is closed even when an exception skipped
-                // the close after the loop.
+                // Runs on every exit path and before the outcome is reported, so a restart from
+                // the callback finds the file closed.
                 if (randomAccessFile != null)
                 {
                     try
@@ -379,6 +390,25 @@
                     }
                 }
             }
+
+            try
+            {
+                // A pause leaves the offset short of the total without a failure, so it reports
+                // nothing here.
+                if (failed)
+                {
+                    threadFailed(this);
+                }
+                else if (afilesize == compeleteSize)
+                {
+                    calcuteProgress(2, hashval, 100);
+                }
+            }
+            catch (Exception e)
+            {
+                // An exception thrown by the listener is only logged; the outcome stands.
+                Logger.e(" downLoadFileBySdk ", e);
+            }
         }
     }
 
